Opening other screens from the streams view is written out by hand at each spot. The tabs picker is started for a result in three places: the back button, the "start_with_tabs" launch extra, and the empty-tab fallback. The compose button and the Profiles and Stats menu items each repeat the same check for passing the current list's account. If one copy changes, the others can drift: a different request code, or an account check that differs. Each kind of launch should be written once, with every screen, extra and request code kept exactly as it is today.

The activity starts other screens in two recurring ways. The first opens TabsActivity for a result with the request code RETURNED_FROM_TABS_ACTIVITY, which onActivityResult later reads to pick up the chosen tab and stream. There are three copies. One is in the back button's click listener, one is in onNewIntent when the intent carries "start_with_tabs", and one is in setupContent when the selected tab has no stream with a list. The copy in onNewIntent is even spelled differently: it builds the Intent inline and qualifies the constant as StreamsActivity.RETURNED_FROM_TABS_ACTIVITY. The other two use a local variable and the bare constant. All three are the same action written three ways.

The second pattern starts a screen tied to the current account. It builds an Intent for the target class. If data.currentList and its account are both non-null, it puts the account's name() under the "account" extra, then calls startActivity without a result. The compose button, MENU_PROFILES and MENU_STATS each carry all five of those lines, and only the class differs. The account check is the fragile part. Adding a third condition, or renaming the extra, would have to be done in three places, and missing one would send a screen the wrong account without any visible failure.

My plan is two small private methods, one per pattern, and then replacing each copy with a call. The tabs method builds the Intent for TabsActivity and calls activity.startActivityForResult with RETURNED_FROM_TABS_ACTIVITY. The account method takes a Class<?>, builds the Intent against the activity, adds the "account" extra under exactly the existing condition, and calls activity.startActivity. Intent already has a constructor taking a Context and a Class<?>, so no new import is needed.

I considered a single general method that takes a class, a flag for the account extra and an optional request code. That mixes two different contracts: the tabs launch wants a result and never passes an account, while the account screens never ask for a result. A method with a flag would make each call site harder to read than the five lines it replaces. Two narrowly named methods say what each call site means.

Both anonymous click listeners in onCreate can call the new methods directly. An unqualified method name inside an anonymous inner class resolves to the enclosing StreamsActivity, because View.OnClickListener declares nothing with those names. The methods keep using the existing activity field for the Context and for the start calls, so they match the surrounding style. In onOptionsItemSelected, the local intent variable is still needed for the preferences case, so its declaration stays, and each of the Profiles and Stats cases shrinks to one call followed by break.

Order of side effects matters in two places. In setupContent's empty-tab branch, the tabs screen must still be started before activity.finish() runs, and the call keeps that position. In onNewIntent, the tabs launch stays as the first block, before the "list_name" and "jump_to_top" handling, so the interleaving with index changes is the same. The comment above the empty-tab branch says the tabs screen opens and the activity closes, which remains true.

One subtlety concerns the name data. In onActivityResult, a parameter named data hides the field, but the new account method lives outside that method, so there data always means the ConfigurationData field. That is what the three current copies read: two sit in onOptionsItemSelected and one in an onCreate listener, none of which shadow the field.

Here are two concrete cases. When the compose button is tapped before any page has been marked current, data.currentList is still null, because ConfigurationData starts with currentList null and only markAsCurrentListView sets it. Today the Intent for ComposeActivity goes out with no extras. With the new method the check fails the same way and the Intent again has no extras. When a list is current and its account is set, choosing Stats today puts the "account" extra equal to that account's name() and starts StatsActivity. The new method produces the identical extra and makes the same startActivity call. For the tabs launch, the request code is RETURNED_FROM_TABS_ACTIVITY, which is 0, in every path both before and after, so onActivityResult's handling of the tab and stream indices is untouched.

Callers outside the file are not affected. Tests call onOptionsItemSelected with item ids, onSearchRequested and selectListView. They start activities through the same public entry points and read the same data fields. Both new methods are private, and no public name, constant or signature changes.

A test should confirm that Profiles and Stats still start their screens with the "account" extra set to the current account's name when a list is selected, and with no extra when data.currentList is null. Another should confirm that tapping the back button, and launching with "start_with_tabs", each start TabsActivity for result with request code 0. A third should check that a tab whose streams have no lists still starts the tabs screen and finishes the activity.

@@ -135,19 +135,14 @@
 		navigationBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, TabsActivity.class);
-				activity.startActivityForResult(intent, RETURNED_FROM_TABS_ACTIVITY);				
+				openTabsScreen();
 			}
 		});
 		
 		navigationComposeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, ComposeActivity.class);
-				if (data.currentList!=null && data.currentList.account!=null) {
-					intent.putExtra("account", data.currentList.account.name());
-				}
-				activity.startActivity(intent);				
+				startWithCurrentAccount(ComposeActivity.class);
 			}
 		});		
 		
@@ -182,7 +177,7 @@
 		Log.d(TAG, "onNewIntent");
 		
 		if (intent.hasExtra("start_with_tabs")) {
-			activity.startActivityForResult(new Intent(activity, TabsActivity.class), StreamsActivity.RETURNED_FROM_TABS_ACTIVITY);		
+			openTabsScreen();
 		}
 		
 		if (intent.hasExtra("list_name")) {
@@ -340,8 +335,7 @@
 			// A tab with no listed streams cannot be shown, so the tabs screen is opened and this
 			// activity closes.
 			if (c==0) {
-				Intent intent = new Intent(activity, TabsActivity.class);
-				activity.startActivityForResult(intent, RETURNED_FROM_TABS_ACTIVITY);
+				openTabsScreen();
 				activity.finish();
 			} else {
 				// An out-of-range streamIndex selects no page.
@@ -497,21 +491,13 @@
 			currentListView.reset();
 			break;
 		case MENU_PROFILES:
-			intent = new Intent(activity, ProfilesActivity.class);
-			if (data.currentList!=null && data.currentList.account!=null) {
-				intent.putExtra("account", data.currentList.account.name());
-			}
-			activity.startActivity(intent);
+			startWithCurrentAccount(ProfilesActivity.class);
 			break;
 		case MENU_SEARCH:
 			onSearchRequested();
 			break;
 		case MENU_STATS:
-			intent = new Intent(activity, StatsActivity.class);
-			if (data.currentList!=null && data.currentList.account!=null) {
-				intent.putExtra("account", data.currentList.account.name());
-			}
-			activity.startActivity(intent);
+			startWithCurrentAccount(StatsActivity.class);
 			break;
 		case MENU_PREFERENCES:
 			intent = new Intent(activity, PreferencesActivity.class);
@@ -546,6 +532,27 @@
 			break;
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Opens the tabs screen for a result, handled in onActivityResult under
+	 * RETURNED_FROM_TABS_ACTIVITY.
+	 */
+	private void openTabsScreen() {
+		Intent intent = new Intent(activity, TabsActivity.class);
+		activity.startActivityForResult(intent, RETURNED_FROM_TABS_ACTIVITY);
+	}
+
+	/**
+	 * Starts a screen tied to the current account, passing the current list's account name as
+	 * the "account" extra; without a current list or account no extra is set.
+	 */
+	private void startWithCurrentAccount(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		if (data.currentList!=null && data.currentList.account!=null) {
+			intent.putExtra("account", data.currentList.account.name());
+		}
+		activity.startActivity(intent);
 	}
 
 	@Override
